In edit mode, tapping the delete icon on a region tag makes the tag vanish at once, although the deletion is only queued until the confirm button is pressed. After a mistaken tap there is no tag left to tap, so the choice cannot be taken back. Tags chosen for deletion should stay on screen, look dimmed, and return to normal when their delete icon is tapped again. They should leave the screen once the deletion succeeds. While editing, the save button should also show how many regions are chosen, and a redraw must keep the choices visible.

The delete listener in renderNotices does two things that do not belong together. It calls binding.root.removeView(root), so the tag is gone immediately, and it appends city to removedNotices, which is only a queue. The comment there says as much: the server request waits for the confirm button. The user therefore sees a finished deletion while the region is still subscribed.

The missing undo follows directly from that removeView call. The only control that belongs to a single city is its own delete icon, and the icon disappears together with the tag. Nothing in the listener takes a city out of removedNotices either, so a second tap would not help even if the tag stayed. I need to change both halves: keep the view attached, and make the tap a toggle on the queue.

I could instead offer one cancel action that empties the queue and draws every tag again. That would be coarser, because one wrong tap among several would throw away the correct ones too. It would also need either another control or a second meaning for an existing one. Toggling on the icon the user has just tapped needs neither, and the screen then shows exactly what is pending.

The toggle compares by id and not by object. removeAll with a predicate on id reports whether anything was removed, which tells me directly whether the tap means unmark or mark. I prefer this to removing city itself, because a fetched list may hold new RegisterActivityVo objects for the same regions, and I do not want to depend on how that class defines equality. The id is the value that identifies the subscription.

Take three tags with ids 3, 7 and 9, where the user taps delete on 3 and 7 and then regrets 7. Under the present lines both tags are detached, removedNotices holds 3 and 7, and there is no icon left for 7. Under the new lines both tags stay at alpha 0.4. The second tap on 7 finds its id in the queue, removes it and sets the alpha back to 1, so only 3 remains queued. The button reads 保存(1) at that point, after having shown 保存(2).

The count matters because confirming with an empty queue is different from confirming with a filled one. Today the label is set to 保存 on entering edit mode, and the delete listener never touches it. I let one function build the label: it gives plain 保存 for an empty queue and adds the size in brackets otherwise. Marking one tag and unmarking it again therefore returns the label to 保存. The listener refreshes the label only while editMode is true, so a tap on an icon that is still visible outside edit mode cannot overwrite the default button text.

Since a tap no longer detaches the tag, something else has to do so when the server accepts the deletion. The success branch fetches the list again, but that fetch can fail, and dimmed tags for deleted regions would then stay on screen. So I detach the marked tags right where the success toast is shown, before the queue is cleared. This sits under resp.ok, so a rejected request does not remove any tag from the screen, which is more honest than the present early removal.

I track the dimmed views in a list of their own and do not look them up through noticeBindings. That map is keyed by regionName, and the comment beside it notes that only the later binding survives when two regions share a name. A lookup by name could detach the wrong tag, or miss the marked one. Holding the root views themselves avoids the question, and it leaves the public noticeBindings map as it is for any other code that may read it.

A redraw during editing needs care as well. renderNotices inflates new tags, and the present lines ignore both editMode and removedNotices, so a queued city would come back looking untouched. With a toggle that would be worse than before, because tapping such a tag would silently unqueue it. Each new tag therefore shows its delete icon when editMode is true, and is dimmed when its id is in the queue. The old marked views are detached first, so the tracking list never refers to tags from an earlier list.

A test should pin down the toggle: one tap leaves the tag attached, dimmed and queued, and a second tap restores the alpha and empties the queue. It should check the label at zero, one and two marked regions, and that a successful deletion removes only the marked tags even when the following fetch fails. Emitting a list again in the middle of editing should keep the same tags dimmed. SeckillTest already opens SecKillNoticeFragment as a screen, and that keeps working because the class gains only private members.

@@ -4,9 +4,10 @@
  * it into the activity-scoped HomeViewModel's registerActivityFlow. The collector started in
  * onCreate stores each list in noticeList and calls renderNotices, which rebuilds the tag views
  * and the add-city entry. The confirm button switches editMode. Entering it shows the delete
- * icons. Leaving it sends the queued ids, then fetches the list again so the flow redraws the
- * tags. noticeBindings, removedNotices and addCityBinding are the state that renderNotices and the
- * button handler share.
+ * icons. Tapping an icon queues the region and dims its tag, and tapping it again takes that back.
+ * Leaving edit mode sends the queued ids, then fetches the list again so the flow redraws the
+ * tags. noticeBindings, removedNotices, markedTags and addCityBinding are the state that
+ * renderNotices and the button handler share.
  */
 package com.fenlatec.yuemiao.ui.fragment.seckill
 
@@ -82,6 +83,11 @@
     val removedNotices = mutableListOf<RegisterActivityVo>()
 
     /**
+     * 已标记待删除的标签，变暗但仍留在界面上，删除成功之后才会移除
+     */
+    private val markedTags = mutableListOf<View>()
+
+    /**
      * 是否可编辑，点击删除之后置true
      */
     private var editMode = false
@@ -170,6 +176,8 @@
                     )
                     if (resp.ok) {
                         showCustomToast("删除成功")
+                        // The deleted tags go now, so they do not linger if the fetch below fails.
+                        detachMarkedTags()
                         removedNotices.clear()
                         binding.confirmButton.apply {
                             text = "删除订阅"
@@ -200,7 +208,7 @@
                     u.delete.show()
                 }
                 binding.confirmButton.apply {
-                    text = "保存"
+                    text = saveText()
                     setTextColor(resources.getColor(R.color.white))
                     setBackgroundResource(R.drawable.login_button_bg)
                 }
@@ -212,7 +220,29 @@
         }
     }
 
+    /**
+     * The button label in edit mode. It carries the number of queued regions, if there are any.
+     */
+    private fun saveText(): String =
+        if (removedNotices.isEmpty()) "保存" else "保存(${removedNotices.size})"
+
+    private fun setMarked(tag: View, marked: Boolean) {
+        if (marked) {
+            markedTags += tag
+            tag.alpha = 0.4f
+        } else {
+            markedTags -= tag
+            tag.alpha = 1f
+        }
+    }
+
+    private fun detachMarkedTags() {
+        markedTags.forEach { binding.root.removeView(it) }
+        markedTags.clear()
+    }
+
     private fun renderNotices(noticeList: List<RegisterActivityVo>) {
+        detachMarkedTags()
         // The old tag views are detached from binding.root before new ones are inflated, so a new
         // emission does not duplicate them.
         noticeBindings.forEach {
@@ -226,12 +256,25 @@
             ItemSeckillNoticeBinding.inflate(layoutInflater)
                 .apply {
                     cityName.text = city.regionName
+                    // A redraw during editing keeps the icons and the marks that were there.
+                    if (editMode) {
+                        delete.show()
+                    }
+                    if (removedNotices.any { it.id == city.id }) {
+                        setMarked(root, true)
+                    }
                     delete.setOnClickListener {
-                        // The tag disappears at once, but the city is only queued. The server
-                        // request waits for the confirm button. The detached view cannot be tapped
-                        // again, so a city is queued at most once per tag.
-                        binding.root.removeView(root)
-                        removedNotices += city
+                        // The city is only queued, and the server request waits for the confirm
+                        // button. A second tap takes the city out of the queue again, so a city
+                        // is queued at most once.
+                        val wasQueued = removedNotices.removeAll { queued -> queued.id == city.id }
+                        if (!wasQueued) {
+                            removedNotices += city
+                        }
+                        setMarked(root, !wasQueued)
+                        if (editMode) {
+                            binding.confirmButton.text = saveText()
+                        }
                         ClickTracker.trackClick(it)
                     }
                     // Each inflated item needs a unique id, because constraint helpers and
